Failures on the UI thread get lost or disguised in the model tests. If an action throws, the test sees an InvocationTargetException instead of the real exception. If work that the action starts in the model's scope fails, the helper that waits for it returns as if all went well, and a failed model start-up leaves the test waiting for a state that never comes. The test should fail promptly with the original exception, and still show where in the test it surfaced. This also applies to exceptions left uncaught on other threads during such a wait.

The helpers here hide failures in two ways. onUi passes the action straight to SwingUtilities.invokeAndWait, which wraps whatever the action throws in an InvocationTargetException. onUiAndWait then waits until viewModelScope has no child jobs and state.value.loading is null. Neither condition says whether the work succeeded, because a child that failed is just as absent from children as one that finished.

The second gap is the worse one. viewModelScope is built on a supervisor job, so a failing child does not cancel the scope, and nothing in the scope records the failure. Unless the model installs a handler of its own, the exception goes to the uncaught exception handler of the thread it ran on. By default that only prints a stack trace, so a test can go green while the work it meant to exercise has crashed. If the crash leaves loading set, the wait probably runs to its limit and reports only that.

Take model.onUiAndWait { error("boom") } first. Today the caller gets an InvocationTargetException whose cause is the IllegalStateException, so an assertion that expects IllegalStateException fails although the model does the right thing. With onUi catching the wrapper and throwing its targetException, the caller gets the IllegalStateException with the message "boom". Now take model.onUiAndWait { viewModelScope.launch { error("lost") } }. Today the call returns normally, provided loading is null. Afterwards it throws the IllegalStateException with the message "lost".

To get at the second kind of failure I install a default uncaught exception handler for as long as the helper runs, and put the saved one back in a finally block, just as withLocale treats the default locale. The alternative is to watch the children through invokeOnCompletion, but a coroutine launched on the UI thread may already have failed and left children before the test thread can look at it. Adding a CoroutineExceptionHandler to the scope would mean changing the model for the sake of its tests. The default handler is where these exceptions already end up, so it needs no cooperation from DiagnosticModel.

The handler has to be in place before the action runs, not just before the wait, since work that starts eagerly can fail inside onUi. That is why failOnUncaught wraps the whole body. It hands the block a function that rethrows the first collected exception, and the condition given to waitFor calls that function before it looks at the state. A failure that leaves loading set therefore ends the wait at the next poll. A failure can also arrive between that call and the look at children, after which the condition holds and the wait ends. For this case failOnUncaught checks once more after the block. As far as I know, the coroutine library reports an exception before it detaches the child from its parent, so this last check catches it.

createModel needs the same treatment. Its wait needs a non-empty login.id, and if start-up fails before that is set, the test learns nothing about the reason. Constructing the model inside failOnUncaught covers work that the constructor launches. The condition itself stays, and so do the model and its arguments. Only a failure during start-up makes a difference to callers.

An exception taken from another thread carries that thread's stack trace, so once the wrapper is gone nothing would point to the line of the test. rethrow therefore adds a suppressed IllegalStateException created at the point of the rethrow, which keeps the type and message of the real failure and still shows the calling line. When several failures are waiting, the first one is thrown and the others become suppressed in it. I leave out the same instance, because addSuppressed refuses an exception that is to suppress itself. If the action itself throws, that exception wins and any collected ones are dropped.

The default handler belongs to the whole process, and this sets some limits. An exception from any thread during the wait fails the test, including one from a model that an earlier test has left running. I accept that, as such a failure is real and would otherwise go unnoticed. Tests that run in parallel in one JVM could receive each other's failures, so it is still to be checked that the build does not do that. Cancellation causes no false alarm, since coroutines do not report a CancellationException as uncaught. Failures that the model catches itself still do not surface here.

Any test that expects InvocationTargetException from onUi has to expect the real type instead. Tests for the helpers should pin down that an exception thrown by the action arrives with its own type, and that one thrown in a launched coroutine makes onUiAndWait fail. They should also check that the previous default handler is back after both a normal return and a failure.

@@ -12,7 +12,9 @@
 import com.nordalio.database.getAppDatabase
 import com.nordalio.internet.getInternetContext
 import com.nordalio.ui.Screen
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.job
 
@@ -33,18 +35,33 @@
     }
 }
 
-/** Runs the action on the UI thread (Dispatchers.Main is Swing), as the screens do. */
-fun onUi(action: () -> Unit) = SwingUtilities.invokeAndWait(action)
+/** Runs the action on the UI thread (Dispatchers.Main is Swing), as the screens do; throws what the action throws. */
+fun onUi(action: () -> Unit) {
+    try {
+        SwingUtilities.invokeAndWait(action)
+    } catch (exc: InvocationTargetException) {
+        rethrow(exc.targetException)
+    }
+}
 
-/** Runs the action on the UI thread and waits until the work it started in the model's scope has finished. */
+/**
+ * Runs the action on the UI thread and waits until the work it started in the model's scope has finished;
+ * throws the exception of the action or of that work if one of them fails.
+ */
 fun DiagnosticModel.onUiAndWait(action: DiagnosticModel.() -> Unit) {
-    onUi { action() }
-    waitFor { viewModelScope.coroutineContext.job.children.none() && state.value.loading == null }
+    failOnUncaught { rethrowFailure ->
+        onUi { action() }
+        waitFor {
+            rethrowFailure()
+            viewModelScope.coroutineContext.job.children.none() && state.value.loading == null
+        }
+    }
 }
 
 /**
  * The model of the test account as App joins it, after its start-up has finished; with [start], a
- * navigation graph of all screens as DiagnosticApp has, opened at [start].
+ * navigation graph of all screens as DiagnosticApp has, opened at [start]. Throws the exception of a
+ * start-up that fails.
  */
 fun createModel(start: Screen? = null): DiagnosticModel {
     lateinit var navController: NavHostController
@@ -55,14 +72,47 @@
             graph = createGraph(start.name) { Screen.entries.forEach { composable(it.name) {} } }
         }
     }
-    val model = DiagnosticModel(testDatabase(), getBleContext().buildBleHandler(), getInternetContext().buildInternetHandler(), navController)
-    waitFor { model.state.value.login.id.isNotEmpty() && model.state.value.loading == null }
-    return model
+    return failOnUncaught { rethrowFailure ->
+        val model = DiagnosticModel(testDatabase(), getBleContext().buildBleHandler(), getInternetContext().buildInternetHandler(), navController)
+        waitFor {
+            rethrowFailure()
+            model.state.value.login.id.isNotEmpty() && model.state.value.loading == null
+        }
+        model
+    }
 }
 
 /** A new person of the model's account, stored as the person screen does. */
 suspend fun DiagnosticModel.storePerson(firstname: String, surname: String) = repository.savePerson(
     PersonEntity(accountid = state.value.login.accountid, firstname = firstname, surname = surname), false, getCredentials())!!
+
+/** Throws [exc] of another thread as it is; a suppressed exception shows where the test came upon it. */
+private fun rethrow(exc: Throwable): Nothing {
+    exc.addSuppressed(IllegalStateException("rethrown in the test here"))
+    throw exc
+}
+
+/**
+ * Runs [block] and throws the first exception that any thread or coroutine leaves uncaught meanwhile, with
+ * the later ones suppressed in it. The function given to [block] does so at once, for use while waiting.
+ */
+private fun <T> failOnUncaught(block: (rethrowFailure: () -> Unit) -> T): T {
+    val uncaught = ConcurrentLinkedQueue<Throwable>()
+    fun rethrowFailure() {
+        val first = uncaught.poll() ?: return
+        generateSequence { uncaught.poll() }.filter { it !== first }.forEach { first.addSuppressed(it) }
+        rethrow(first)
+    }
+    val saved = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { _, exc -> uncaught.add(exc) }
+    try {
+        val result = block(::rethrowFailure)
+        rethrowFailure()
+        return result
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(saved)
+    }
+}
 
 /** Runs [block] with [locale] as the default locale of this device. */
 fun <T> withLocale(locale: Locale, block: () -> T): T {
